The schedule title for a PTAC event prints the setpoint whenever the unit is not off. That includes the fan-only mode, where nothing is heated or cooled and the temperature means nothing. A user who reads "72" above a fan-only entry may believe the room will be held at 72. Fan-only events should show their mode, fan speed and time span without a setpoint line. Off, heat, cool and unrecognised modes must keep the titles they have today, and the stored setpoint must stay untouched. The mode and fan codes should also be readable by name in the code.

buildTitle currently knows two shapes of title. When mode is 0 it writes the off label, and for every other mode it writes the setpoint, a newline, and then the mode and fan labels. After either branch it adds a newline and the time span. The only question it asks about the mode is whether the unit is off.

That question is too coarse, because interpretMode also knows code 8, which it labels with R.string.fan. In that mode the fan runs and nothing is heated or cooled, so no temperature is being aimed for. The title still opens with the setpoint, in the same place where a heating or cooling event shows its target. The reader has no way to tell that the number has no effect.

A concrete case is mode 8, fanMode 3 and setPoint 72. Under the present lines the title is "72", then a line with the mode label and the fan text followed by the fan label and the low text, then the time span. Under the new lines the same event gives only the mode and fan line and the time span. With setPoint -1 the present title opens with a lone "-", and that line goes away too, since a placeholder for a value that does not apply is no more useful than the value.

The opposite case must not move. The default schedule creates events such as mode 3, fan 3, setpoint 74, from minute 0 to 6 * 60. Mode 3 is cool, so the title starts with "74" today and still does afterwards, followed by the same mode and fan line and the same time span. The other default events also use mode 3, so none of their titles change.

I make the decision in buildTitle, because the setpoint itself is legitimate data and only its display is misleading. Writing -1 into setPoint for fan-only events would be an alternative, but it would print "-" under the present code, and it would throw away a number the user may want back after switching to heat or cool. The value is also written to the Parcel, so overwriting it would reach further than a title.

The header comment says that equality, hashing, copy and separate all use setPoint, and I leave that as it is. One consequence is that two fan-only events that differ only in setPoint now have the same title and still compare unequal. I think that is right, because they do hold different data, and treating them as equal could hide a difference that has to be saved. I extend the header comment so that nobody takes the shorter title to mean that the setpoint is ignored everywhere.

For the structure I prefer a when over a second condition nested inside the else branch. There are now three shapes: off, fan only, and everything else. With one branch for each, a reader sees all of them at once. The fan-only branch and the general branch share the mode and fan line, so that line moves into a small private helper, appendModeAndFan, and the two branches cannot drift apart in wording or punctuation.

The helper fetches the resources from SCNApplication.app itself, just as interpretMode and interpretFan do. Passing the Resources object in would need another import and would make this helper differ from its neighbours for no gain. It appends to the shared stringBuilder, which buildTitle has already cleared, so it must not clear anything itself, and its comment says that it leaves line breaks to the caller.

Unrecognised modes need a deliberate choice. interpretMode returns "-" for any code other than 0, 3, 4 and 8, and such a code could probably arrive from the cloud, since the cloud repository also builds these events. I let those codes fall into the general branch, so a mode of 5 with setpoint 70 still gives "70" on the first line and "-" as the mode text. Hiding the number for a mode this class does not understand would remove information on a guess.

The new branch depends on the number 8, and the numbers here are easy to confuse. Code 3 means cool as a mode but low as a fan speed, and 0 means off in one lookup and auto in the other. A bare 8 in buildTitle would force the reader to look up a comment above another function. I therefore name the mode codes, the fan codes and the -1 marker in the companion object, and use the names in buildTitle and both lookups. The two comments that list the codes as numbers then become redundant.

The constants are private, because nothing outside the class needs them for this change, and the numeric values stay exactly as they are. The default schedule passes literal numbers such as 3 and 5 to the constructor, and writeToParcel stores plain integers, so the values have to remain fixed while the names are only for reading. The comment on the constants says so. If another file wants the names later, making them public is an easy, compatible step.

Several comments would become false or incomplete. The comment on mode mentions only the off case, the one on setPoint says -1 is printed as "-" without any condition, and the one before the time span speaks of both branches when there are now three. I correct each of them, and I give fanMode a short comment because it refers to the same set of codes. The worked example in buildTitle keeps its heat event and gains the fan-only counterpart, which makes the difference easy to see.

One thing I still want to check is whether any screen splits the title at the first newline and treats the first part as a temperature. That is probably not the case, because the off title already starts with a label instead of a number, so such a screen would already go wrong on off events. A fan-only title has two lines, the same number as an off title, so a layout that copes with off should probably cope with this as well.

A test should build events through the public constructor and look at buildTitle. It should pin that mode 8 gives no setpoint line both for 72 and for -1, that modes 3 and 4 still open with the setpoint, or with "-" for -1, that mode 0 still gives only the off label and the time span, and that an unrecognised mode keeps its setpoint line. It should also assert that setPoint on the fan-only event still reads 72 afterwards, since only the display is meant to change. The labels come from the application resources, so the expected strings should be read from there instead of being written out in English.

@@ -2,9 +2,10 @@
  * Models one scheduled setting of mode, fan mode and setpoint for a day and a minute range, tagged
  * with device type 3, and carries it through Android Parcels. Every constructor assigns the three
  * settings and then calls updateTitle. buildTitle pulls localized labels from the application's
- * resources and turns the numeric mode and fan codes into text through two private lookups. The
- * equality and hash hooks, copy and separate all use deviceType, day, start, stop, mode, fanMode
- * and setPoint.
+ * resources and turns the numeric mode and fan codes, named in the companion object, into text
+ * through two private lookups. It prints the setpoint unless the unit is off or only its fan runs.
+ * The equality and hash hooks, copy and separate all use deviceType, day, start, stop, mode,
+ * fanMode and setPoint, whether or not the title prints the setpoint.
  */
 package com.jalraren.android.domain.entity.schedule.event
 
@@ -19,12 +20,17 @@
 
 class ThPtacScheduleEvent : BaseScheduleEvent {
     /**
-     * 0 means off, which makes buildTitle skip the setpoint, mode and fan lines entirely.
+     * One of the MODE_ codes in the companion object. MODE_OFF makes buildTitle skip the setpoint,
+     * mode and fan entirely, and MODE_FAN_ONLY makes it skip just the setpoint.
      */
     var mode = 0
+    /**
+     * One of the FAN_ codes in the companion object. Any other value is labelled "-".
+     */
     var fanMode = 0
     /**
-     * -1 is printed as "-" in the title.
+     * Kept in every mode, but left out of the title for MODE_OFF and MODE_FAN_ONLY. Where the title
+     * does show it, SET_POINT_NONE is printed as "-".
      */
     var setPoint = 0
 
@@ -125,6 +131,10 @@
     }
 
     /**
+     * Builds the setpoint line, the mode and fan line and the time line, in that order. An event
+     * that is off has the off label in place of the first two, and a fan-only event has no
+     * setpoint line.
+     *
      * Needs SCNApplication.app to be available whenever a title is built, since the labels come
      * from its resources. The builder is cleared first because it is reused across calls.
      */
@@ -132,20 +142,22 @@
         val res = SCNApplication.app.resources
         stringBuilder.delete(0, stringBuilder.length)
 
-        // With mode 0, the title is just the off label and the time line. Otherwise, mode 4, fan 3
-        // and setpoint 72 give "72", a newline, then the mode label with the heat text and the fan
-        // label with the low text.
-        if (mode == 0) {
-            stringBuilder.append(res.getString(R.string.off_2))
-        } else {
-            stringBuilder.append(if(setPoint == -1) "-" else setPoint.toString())
-                .append("\n")
-                .append(res.getString(R.string.mode)).append(": ").append(interpretMode(mode))
-                .append(", ")
-                .append(res.getString(R.string.fan)).append(": ").append(interpretFan(fanMode))
-        }
-
-        // Both branches end here, so the time span always forms the last line. startMinute 450
+        // MODE_OFF gives just the off label and the time line. MODE_HEAT, FAN_LOW and setpoint 72
+        // give "72", a newline, then the mode label with the heat text and the fan label with the
+        // low text. MODE_FAN_ONLY with the same fan and setpoint gives the mode and fan line
+        // without the "72" above it, since nothing is heated or cooled towards that temperature.
+        when (mode) {
+            MODE_OFF -> stringBuilder.append(res.getString(R.string.off_2))
+            MODE_FAN_ONLY -> appendModeAndFan()
+            // Unknown codes come here too, so their setpoint stays visible.
+            else -> {
+                stringBuilder.append(if (setPoint == SET_POINT_NONE) "-" else setPoint.toString())
+                    .append("\n")
+                appendModeAndFan()
+            }
+        }
+
+        // Every branch ends here, so the time span always forms the last line. startMinute 450
         // becomes interpretTime(7, 30).
         return stringBuilder.append("\n")
             .append(TimeUtils.interpretTime(startMinute / 60, startMinute % 60, TimeFormatType.LONG))
@@ -154,30 +166,61 @@
             .toString()
     }
 
-    // Mode codes: 0 off, 4 heat, 3 cool, 8 fan
+    /**
+     * Appends the line that titles with and without a setpoint share. It adds no line break before
+     * or after, and it expects buildTitle to have cleared the builder.
+     */
+    private fun appendModeAndFan() {
+        val res = SCNApplication.app.resources
+        stringBuilder.append(res.getString(R.string.mode)).append(": ").append(interpretMode(mode))
+            .append(", ")
+            .append(res.getString(R.string.fan)).append(": ").append(interpretFan(fanMode))
+    }
+
+    // Takes the MODE_ codes from the companion object
     private fun interpretMode(mode: Int): String {
         val res = SCNApplication.app.resources
         return when (mode) {
-            0 -> res.getString(R.string.off_2)
-            4 -> res.getString(R.string.heat)
-            3 -> res.getString(R.string.cool)
-            8 -> res.getString(R.string.fan)
+            MODE_OFF -> res.getString(R.string.off_2)
+            MODE_HEAT -> res.getString(R.string.heat)
+            MODE_COOL -> res.getString(R.string.cool)
+            MODE_FAN_ONLY -> res.getString(R.string.fan)
             else -> "-"
         }
     }
 
-    // Fan codes: 0 auto, 3 low, 5 high
+    // Takes the FAN_ codes from the companion object
     private fun interpretFan(fan: Int): String {
         val r = SCNApplication.app.resources
         return when (fan) {
-            0 -> r.getString(R.string.auto)
-            3 -> r.getString(R.string.low)
-            5 -> r.getString(R.string.high)
+            FAN_AUTO -> r.getString(R.string.auto)
+            FAN_LOW -> r.getString(R.string.low)
+            FAN_HIGH -> r.getString(R.string.high)
             else -> "-"
         }
     }
 
     companion object {
+
+        // Codes for mode. Callers pass these numbers and parcels carry them, so the values are
+        // fixed. The same number can mean something else as a fan code.
+        private const val MODE_OFF = 0
+        private const val MODE_COOL = 3
+        private const val MODE_HEAT = 4
+        /**
+         * Only the fan runs, so the setpoint has no effect and the title leaves it out.
+         */
+        private const val MODE_FAN_ONLY = 8
+
+        // Codes for fanMode, fixed for the same reason.
+        private const val FAN_AUTO = 0
+        private const val FAN_LOW = 3
+        private const val FAN_HIGH = 5
+
+        /**
+         * Value of setPoint that stands for no temperature.
+         */
+        private const val SET_POINT_NONE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ThPtacScheduleEvent> = object : Parcelable.Creator<ThPtacScheduleEvent> {
